The promoted debug entries print every parameter value at full length. Fields such as the engagement metadata token, the URL or the extra log tag can be long, and one of them can swamp the newline-separated key=value text shown in the debug overlay. The other parameters then become hard to read. I'd like an optional per-logger limit on how many characters of each value are written, with a visible mark wherever a value was cut. A logger created the usual way, with no limit given, must produce exactly the text it produces today.

Today `buildParams` builds the debug text by appending one `formatParam(key, value)` result per present field. `formatParam` returns `key + "=" + value + "\n"`, and `deleteCharAt` then removes the final newline. Nothing bounds the value part. `impression_id` and `event` are always written. The conditional fields (`url`, `video_uuid`, `engagement_metadata`, `tag`, `card_type` and the rest) are written whenever they are non-empty, at whatever length they have. An opaque token or a long URL therefore comes out whole, and in an overlay that shows this text as lines of key=value, one such line crowds out the rest.

Every value already passes through `formatParam`, so that is the single place to apply a limit. I will turn `formatParam` into an instance method and route its value through a small `truncateValue` helper. The limit lives in a final `maxValueLength` field. The existing no-argument constructor delegates to a new `PromotedEventLogger(int maxValueLength)` with 0, and zero or any negative number means no limit. The no-argument constructor keeps its signature, so anything that creates the logger today still gets untouched output. Because `formatParam` now needs the field, `buildParams` and `buildEvent` also lose `static`. `logEvent` is already an instance method and calls `buildEvent` unqualified, so it needs no change.

I considered truncating only in the conditional branches for the long free-text fields. That would mean a dozen call-site changes and a judgement call about which keys count as long. Applying the limit uniformly in `formatParam` is simpler, and the person choosing the limit controls the trade-off. The cost is that a small limit can also shorten numeric values such as `epoch_ms`. I will document this with an example rather than special-case keys. I will leave the event type label from `getEventType` alone. It is a separate argument to `DebugScribeEvent`, not part of the parameter text.

A cut value keeps its first `maxValueLength` characters and gains "..." so the reader knows it is incomplete. The key and the trailing newline are never touched, because the helper only rewrites the value before `formatParam` appends "\n". The newline-stripping `deleteCharAt` at the end of `buildParams` therefore still removes exactly the last parameter's newline, and the builder is still never empty, since `impression_id` and `event` are always appended.

There are two edge cases in the helper. First, `se.eventType` is not checked for null before being concatenated today, so a null currently comes out as the text "null". The helper returns null values unchanged so the concatenation behaves exactly as before and never calls `length()` on null. Second, `substring` at an arbitrary index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the end back by one. With a limit of 1 and a value that starts with a surrogate pair, this leaves an empty prefix followed by "...", which is still well formed.

Here are two examples. With the default logger, `epoch_ms` of 1500000 gives "epoch_ms=1500000" before and after, because the limit is 0 and the helper returns at once. With `new PromotedEventLogger(4)`, the same field gives "epoch_ms=1500...". An `impression_id` of "ab" stays "impression_id=ab", because its length does not exceed 4. A value of exactly the limit's length is kept whole, since the check is `value.length() <= maxValueLength`.

Besides the constructor, field and helper, I need to update a few comments. The `formatParam` javadoc gains a sentence about the limit with the worked example. The `buildParams` comment notes that every value, including the always-present ones, goes through the same limit. The file's header comment mentions that values can optionally be cut to a length chosen at construction. Nothing outside the class needs to change, and the `logEvent` signature and the published `DebugScribeEvent` arguments other than the parameter text stay as they are.

A test should pin down several things. The default constructor produces byte-for-byte the same parameter text as before for a fully populated event. With a positive limit, values longer than it are cut and marked, values at or under it are untouched, and keys are never shortened. The last line still has no trailing newline. A null `eventType` still yields "impression_id=null". A value whose cut would land inside a surrogate pair is cut before the pair instead.

@@ -2,7 +2,7 @@
  * Turns each impression event into a debug scribe entry and publishes it. logEvent builds a
  * DebugScribeEvent from the current clock time, a type label and a newline-separated key=value
  * text tagged "promoted", then passes it to DebugScribeEvent.publish. The user identifier is not
- * consulted.
+ * consulted. Parameter values can optionally be cut to a maximum length chosen at construction.
  */
 package unnamed;
 
@@ -10,18 +10,48 @@
 
 public class PromotedEventLogger extends AppContext2<ImpressionEventFactory> {
 
+    /**
+     * Values longer than this many characters are cut short in the parameter text; zero or a
+     * negative number means no limit.
+     */
+    private final int maxValueLength;
+
     public PromotedEventLogger() {
+        this(0);
+    }
+
+    /**
+     * @param maxValueLength the longest value, in characters, written for any parameter before it
+     *                       is cut and marked with "..."; zero or less keeps every value whole
+     */
+    public PromotedEventLogger(int maxValueLength) {
         super(ImpressionEventFactory.class);
+        this.maxValueLength = maxValueLength;
     }
 
     /**
      * Each pair ends with a newline; for example, ("epoch_ms", "1500") gives "epoch_ms=1500\n".
+     * With a positive maxValueLength, a longer value keeps only its first maxValueLength
+     * characters followed by "...", so a limit of 4 turns ("epoch_ms", "1500000") into
+     * "epoch_ms=1500...\n". The key and the newline are never shortened.
      */
-    private static String formatParam(String str, String str2) {
-        return str + "=" + str2 + "\n";
+    private String formatParam(String str, String str2) {
+        return str + "=" + truncateValue(str2) + "\n";
     }
 
-    private static DebugScribeEvent buildEvent(ImpressionEventFactory se) {
+    private String truncateValue(String value) {
+        if (value == null || maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    private DebugScribeEvent buildEvent(ImpressionEventFactory se) {
         return new DebugScribeEvent(Clock.now(), getEventType(se), buildParams(se), "promoted", true, se.debugTag, se.eventType);
     }
 
@@ -40,9 +70,10 @@
      * impression_id and event are appended every time, so the builder is never empty when
      * deleteCharAt removes the last newline. Other keys appear only for a positive id, a true
      * flag, a non-zero time or a non-empty string, and their labels differ from the field names;
-     * for example, action goes out as video_uuid.
+     * for example, action goes out as video_uuid. Every value, including impression_id and event,
+     * passes through formatParam and so through the same length limit.
      */
-    private static String buildParams(ImpressionEventFactory se) {
+    private String buildParams(ImpressionEventFactory se) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(formatParam("impression_id", se.eventType));
